When a video page in the media banner stays blank or never starts, the log gives no hint why. A missing URL, missing page views, a media type that is neither image nor video, and a playback failure all pass silently. A missing integral service ends in a bare null failure.

Make each of these cases leave a clear log entry, with the page position or the offending value where there is one. Also provide optional detail on normal playback, including how long a video takes to become ready, switched off by default. What users see and what callers get must not change.

The adapter has several ways to end up showing nothing, and none of them leaves a trace. In the video branch of bindData everything hangs on data?.let, so a null string skips the whole block. The view lookups for video_view and start are null-safe as well, so a missing view is simply passed along as null. The construction code sets up the player only when the type equals MediaType.VIDEO and says nothing about any other value.

The playback callbacks have the same gap. The object given to setVideoAllCallBack overrides onPrepared and onAutoComplete, so the adapter hears about success and about the end, but not about failure. The GSY callback interface has onPlayError for exactly that, and GSYSampleCallBack already supplies an empty version. Overriding it is the natural way to learn that a URL could not be played, and calling super first matches the two existing overrides.

I want two levels of output. Things that are wrong should always be logged, as warnings or errors, because they are rare and matter when they happen. The normal flow of bind, prepared, completed and mission is useful only while someone is investigating, and a banner binds often. So those entries go through a small helper that checks Log.isLoggable for the adapter's tag at debug level. On Android the default threshold is info, so they stay silent until the tag is raised on a device. The helper takes a lambda, so the message text is not even built when the level is off.

The existing TAG serves as the log tag. It also identifies the player to the helper, so its value must stay as it is, and it does. At 18 characters it is also short enough for isLoggable on older platform versions, which reject tags over 23 characters.

For the unknown media type, the right place to warn is construction. The type is fixed there, so one entry per adapter is enough, whereas a warning in bindData would repeat for every page. Some order screens construct this adapter with an empty media type. Whether that equals one of the two constants still has to be checked. If it equals neither, those screens will now log one warning per adapter, which is precisely the information that is missing. It stays a warning and not an exception, since those callers must keep working.

For binding, I put the checks in one reporting function that runs right after the two view lookups and before data?.let. Placed inside the let it would never see the null case. Take position 2 with null data. Under the present lines the let is skipped and the page stays silent. With the new lines the let is still skipped, but the log says that position 2 has no url and nothing is started. An empty string is different: it is not null, so it goes through the let and reaches setUrl and startPlay today. That continues, and only a separate warning about an empty url is added. The function returns nothing and the bind never depends on it.

Timing needs one piece of state. Just before startPlay I store SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock. The prepared and error callbacks then report the difference. One value for the adapter is enough because the helper is a single field shared by all pages. If two pages bind in quick succession, the second start overwrites the first, so the figure always refers to the most recent start.

The stored time must not survive its use. If a player is prepared again without a new bind, for instance after a replay, measuring against an old start would give a meaningless number. So reading the time also resets it to 0, and a later read reports that there is no pending start. This has a useful side effect for errors: if a video starts at clock value 5000 and fails at 6200, the error entry says 1200 ms, while a failure after a successful prepare says no pending start. In onPrepared the value is taken outside the debug lambda, since otherwise the reset would happen only with debug output enabled and error entries would vary with the log level.

The order inside onPrepared also matters a little. The first prepare calls notifyDataSetChanged, which leads to pages being bound and started again. The time is therefore read before that block, so a restart cannot replace the value that belongs to the video that has just become ready. The debug entry includes fristLoadVideo before it is cleared, so the one-time refresh is recognisable in the output.

Log entries name the media by its URL, but only up to the question mark. A query can be long and is not needed to recognise the file, so something like clip.mp4?w=720 appears as clip.mp4. A null URL is written as the word null. The error entry adds the helper's current play position, which is the position passed at bind time, so the entry can be matched to a page.

The mission message is the one place where something already fails loudly, but unhelpfully. ARouter can hand back null when no integral service is found, and the next call on it then throws. I log an error naming the mission code first and leave the call as it is. Swallowing the failure would be a change of behaviour and belongs to a separate decision. A completed video still sends FirstReadingContent each time, exactly as now.

A test should pin down that a null URL gives one warning and no startPlay, and that an empty URL gives a warning and still starts. It should also check that onPlayError logs an error with the query cut off, and that a second read of the waiting time reports no pending start. With debug output disabled, a healthy video should log nothing at all. An adapter built for images or for video should give no media type warning, and any other type exactly one.

@@ -8,7 +8,9 @@
 package com.cyvalin.community.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -50,9 +52,18 @@
      */
     private var fristLoadVideo = true
 
+    /**
+     * Clock value of the latest startPlay that has neither prepared nor failed yet, 0 if there is
+     * none. Used for log output only.
+     */
+    private var playStartedAt = 0L
+
     init {
         if (TextUtils.equals(mediaType, MediaType.VIDEO)) {
             initVideo()
+        } else if (!TextUtils.equals(mediaType, MediaType.IMAGE)) {
+            // Logged here and not in bindData, so it appears once per adapter.
+            Log.w(TAG, "media type '$mediaType' is neither image nor video, pages stay empty")
         }
     }
 
@@ -69,6 +80,7 @@
 
             val playerView = holder?.itemView?.findViewById<FrameLayout>(R.id.video_view)
             val ivStart = holder?.itemView?.findViewById<AppCompatImageView>(R.id.start)
+            reportVideoBind(position, pageSize, data, playerView, ivStart)
 
             data?.let {
                 // A new thumbnail view is made on every bind and handed to the helper for this
@@ -83,6 +95,7 @@
                 // The URL goes onto the adapter's builder before startPlay, so the helper plays
                 // this page's data.
                 this.gsySmallVideoHelperBuilder?.setUrl(it)
+                playStartedAt = SystemClock.elapsedRealtime()
                 smallVideoHelper?.startPlay()
             }
 
@@ -121,6 +134,9 @@
             setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onPrepared(url: String?, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
+                    // Taken outside the lambda, so the reset does not depend on the log level.
+                    val waitTime = takeWaitTime()
+                    logDebug { "prepared ${shortUrl(url)}, wait: $waitTime, first: $fristLoadVideo" }
 
                     // notifyDataSetChanged rebinds every page, which runs bindData again and so
                     // calls startPlay again.
@@ -130,10 +146,20 @@
                     }
                 }
 
+                override fun onPlayError(url: String?, vararg objects: Any?) {
+                    super.onPlayError(url, *objects)
+                    Log.e(
+                        TAG,
+                        "play error at position ${smallVideoHelper?.playPosition}, " +
+                            "${shortUrl(url)}, wait: ${takeWaitTime()}"
+                    )
+                }
+
                 // Runs on each completed playback, not only the first, so the mission code can be
                 // sent more than once.
                 override fun onAutoComplete(url: String?, vararg objects: Any?) {
                     super.onAutoComplete(url, *objects)
+                    logDebug { "completed ${shortUrl(url)}" }
                     sendMissionMessage("FirstReadingContent")
                 }
             })
@@ -157,7 +183,60 @@
     private fun sendMissionMessage(code: String) {
         val service = ARouter.getInstance()
             .navigation(IIntegralService::class.java)
+        if (service == null) {
+            // The call below still fails, this only names the cause first.
+            Log.e(TAG, "no integral service found, mission $code cannot be sent")
+        }
+        logDebug { "sending mission $code" }
         service.sendMissionMessage(code)
     }
 
+    /**
+     * Notes the bind of a video page and warns about anything that keeps it from playing. It only
+     * reports, the bind itself does not depend on it.
+     */
+    private fun reportVideoBind(
+        position: Int,
+        pageSize: Int,
+        data: String?,
+        playerView: FrameLayout?,
+        ivStart: AppCompatImageView?
+    ) {
+        logDebug { "bind position $position, page size $pageSize, ${shortUrl(data)}" }
+        if (data == null) {
+            Log.w(TAG, "position $position has no url, nothing is started")
+        } else if (data.isEmpty()) {
+            Log.w(TAG, "position $position has an empty url")
+        }
+        if (playerView == null || ivStart == null) {
+            Log.w(TAG, "position $position lacks a view, video_view: $playerView, start: $ivStart")
+        }
+    }
+
+    /**
+     * Time since the latest startPlay. Reading it resets it, so a replay that does not come from
+     * bindData is not measured against an older start.
+     */
+    private fun takeWaitTime(): String {
+        val startedAt = playStartedAt
+        playStartedAt = 0L
+        return if (startedAt == 0L) "no pending start" else "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    /**
+     * Cuts off the query, which can be long and is not needed to recognise the file.
+     */
+    private fun shortUrl(url: String?): String {
+        return url?.substringBefore('?') ?: "null"
+    }
+
+    /**
+     * Silent unless debug level is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
 }
